The poster screen can only send its image to a WeChat chat. Someone promoting a store or an activity usually wants the poster in Moments as well, and today must save it and post it by hand. Tapping share should ask whether the poster goes to a chat or to Moments, then send it there. Backing out of that question must send nothing, repeated taps must not stack up several questions, and the question must close with the screen. The image, its thumbnail and the chat result stay as they are, apart from the extra tap.

The `tvShareNow` branch of `onClick` does the whole share inline. It captures `cvCodeLay`, wraps the bitmap in a `WXImageObject`, puts that into a `WXMediaMessage` with a 150×150 thumbnail, and sends a `SendMessageToWX.Req`. The destination is fixed by one line, `req.scene = SendMessageToWX.Req.WXSceneSession`, so every tap goes to a chat and nothing lets the user say otherwise.

That is a real gap for this screen. A poster with a code on it is promotional material, and Moments is the natural public place for it. The open SDK already models this: the scene is a plain integer on the request, and `WXSceneTimeline` sits next to `WXSceneSession` in the same class. Bitmap, message and thumbnail have no dependency on the scene, so only the last part of the share needs to vary.

The question is then how the user picks the scene. A second button would be the most direct control, but it needs a new view in the layout, and I want to keep this within the activity. An intent extra would be the wrong owner for the choice, because the person looking at the poster decides where it goes, not the screen that opened it. A long press on the share button would work without a layout change, but nobody would discover it. A short list dialog after the tap is visible and costs one extra tap.

I use the platform's `android.app.AlertDialog` instead of the AppCompat one. The AppCompat dialog requires an AppCompat theme, and whether this activity has one still has to be checked. The platform class carries no such requirement, and a title, two items and a cancel button need nothing more.

The labels and the scenes belong together, so I keep them as a list of pairs in `shareTargets`. The dialog shows the first half of each pair, and the chosen index selects the second half of the same pair. With two parallel arrays, or a `when` over the index, reordering the labels could silently send the poster to the wrong place. The pair list makes that mistake hard to commit.

The sending code moves into `sharePoster(scene: Int)`, with the statements in their present order. The order matters in one spot: the thumbnail is scaled from the capture before `it.recycle()` runs, and that must remain so. The transaction tag stays `buildTransaction("img")` for both destinations, because it describes the kind of content and not the audience. A null capture still skips the share silently, as it does now.

Capture time deserves some thought. The present comment says that the poster is captured at click time, with whatever the images have loaded by then. I capture after the destination is picked. Cancelling therefore never allocates a card-sized bitmap that somebody would have to recycle, and a slow image gets a little longer to arrive. `createBitmapFromView` receives the card view itself, so the dialog in front of it probably does not show up in the result, though one look at a shared image should confirm that. The comment has to change to say that the capture happens once a destination is picked.

Take a user who taps share once and wants a chat. Under the present lines the request goes out at once with `scene` equal to `WXSceneSession`. Under the new lines the dialog opens first. Picking the first entry gives `which` equal to 0, `shareTargets[0].second` is `WXSceneSession`, and the request carries the same scene, message and thumbnail construction as before.

Now take a user who wants Moments. The present lines give that user the same chat request, since no input can alter `req.scene`. With the new lines the second entry gives `which` equal to 1, `shareTargets[1].second` is `WXSceneTimeline`, and that value is assigned to `req.scene`. If the user presses the cancel button or the back key instead, `sharePoster` is never called, so there is no capture and no request.

A dialog brings two lifecycle concerns that the direct share did not have. Two quick taps can both be delivered before the first dialog window takes over input, which would leave two dialogs on top of each other. I therefore hold the dialog in `shareTargetDialog` and return early while it is showing. The check reads `isShowing`, not merely whether the field is null, so the dialog can be opened again after a choice or a cancel.

The other concern is the activity going away while the dialog is open, for example when a configuration change recreates it. The platform then complains about a leaked window. Dismissing `shareTargetDialog` in `onDestroy`, before calling `super.onDestroy()`, closes that hole. I do not restore the dialog in the recreated activity, because the question is one tap away and nothing has been entered that could be lost.

For callers nothing changes. `MyWebActivity` and `StoreCodeShareActivity` both start this screen with an ordinary `Intent` on the class, and the choice needs no new extra from them. The header comment, however, says that share sends the capture to a WeChat chat, and that becomes too narrow, so it has to name both destinations.

A test should pin down the mapping from entry to scene, since that is where an error would do harm: the first entry yields `WXSceneSession` and the second yields `WXSceneTimeline`. It should also check that cancelling sends no request, that a second tap while the dialog is showing opens no other dialog, and that destroying the activity leaves no dialog showing. The actual arrival in WeChat needs a manual check on a device with the client installed, once for each destination.

@@ -1,12 +1,13 @@
 /*
  * Shows a share poster: a background image loaded from the URL in PARAMS and a circle-cropped code
  * image from PARAMS_OTHER, under a title chosen by PARAMS_VALUE. The card cvCodeLay is captured as
- * a bitmap on demand and used by one of two actions. Share sends the capture to a WeChat chat
- * through the open SDK. Save writes it as a PNG file, adds it to the system image store and
- * requests a media scan.
+ * a bitmap on demand and used by one of two actions. Share asks for a destination, a WeChat chat
+ * or Moments, and sends the capture there through the open SDK. Save writes it as a PNG file, adds
+ * it to the system image store and requests a media scan.
  */
 package com.evnovo.jxih.activity.store
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -39,12 +40,28 @@
 
 class CodeScaleShareActivity : BaseActivity(), View.OnClickListener {
 
+    // The destinations offered for sharing, each a dialog label paired with its WeChat scene.
+    private val shareTargets = listOf(
+            "微信好友" to SendMessageToWX.Req.WXSceneSession,
+            "朋友圈" to SendMessageToWX.Req.WXSceneTimeline
+    )
+
+    // The last opened destination dialog, kept so that it can be dismissed with the activity.
+    private var shareTargetDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_code_scale_share_view)
         initView()
         initData()
         initListener()
+    }
+
+    override fun onDestroy() {
+        // A dialog left open, for example on a configuration change, would leak its window.
+        shareTargetDialog?.dismiss()
+        shareTargetDialog = null
+        super.onDestroy()
     }
 
     override fun initView() {
@@ -81,33 +98,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.ivBack, R.id.tvFinish -> finish()
-            R.id.tvShareNow -> { // 分享
-                // The poster is captured at click time, so it includes whatever the two images
-                // have loaded by then. A null capture skips sharing without any message.
-                PublicTools.tools.createBitmapFromView(findViewById<CardView>(R.id.cvCodeLay))?.let {
-                    val wxApi = WXAPIFactory.createWXAPI(this@CodeScaleShareActivity, APPID)
-                    // 初始化一个 WXImageObject 对象，填充图片
-                    val imageObject = WXImageObject(it)
-                    // 用 WXImageObject 对象初始化一个 WXMediaMessage 对象
-                    val msg = WXMediaMessage()
-                    msg.mediaObject = imageObject
-                    // The message carries a separate 150×150 thumbnail scaled from the capture.
-                    val thumbBmp = Bitmap.createScaledBitmap(it, 150, 150, true)
-                    msg.thumbData = PublicTools.tools.wxBmpToByteArray(thumbBmp, true)
-
-                    // The capture is recycled only after the thumbnail has been scaled from it.
-                    it.recycle()
-                    // 图片作为请求类型
-                    val req: SendMessageToWX.Req = SendMessageToWX.Req()
-                    // The transaction tag is built from "img", and WXSceneSession sends the image
-                    // to a chat session.
-                    req.transaction = PublicTools.tools.buildTransaction("img")
-                    req.message = msg
-                    req.scene = SendMessageToWX.Req.WXSceneSession
-                    // 调用api接口，发送数据到微信
-                    wxApi.sendReq(req)
-                }
-            }
+            R.id.tvShareNow -> showShareTargets() // 分享
             R.id.tvSavePost -> { // 保存海报
                 try {
                     val target =
@@ -143,4 +134,49 @@
         }
     }
 
+    /**
+     * Asks where the poster should go. Nothing is captured or sent until a destination is picked.
+     */
+    private fun showShareTargets() {
+        // A quick double tap must not stack a second dialog on the first.
+        if (shareTargetDialog?.isShowing == true) return
+        shareTargetDialog = AlertDialog.Builder(this@CodeScaleShareActivity)
+                .setTitle("分享到")
+                .setItems(shareTargets.map { it.first }.toTypedArray()) { _, which ->
+                    sharePoster(shareTargets[which].second)
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Captures the poster and sends it to the given WeChat scene.
+     */
+    private fun sharePoster(scene: Int) {
+        // The poster is captured once a destination is picked, so it includes whatever the two
+        // images have loaded by then. A null capture skips sharing without any message.
+        PublicTools.tools.createBitmapFromView(findViewById<CardView>(R.id.cvCodeLay))?.let {
+            val wxApi = WXAPIFactory.createWXAPI(this@CodeScaleShareActivity, APPID)
+            // 初始化一个 WXImageObject 对象，填充图片
+            val imageObject = WXImageObject(it)
+            // 用 WXImageObject 对象初始化一个 WXMediaMessage 对象
+            val msg = WXMediaMessage()
+            msg.mediaObject = imageObject
+            // The message carries a separate 150×150 thumbnail scaled from the capture.
+            val thumbBmp = Bitmap.createScaledBitmap(it, 150, 150, true)
+            msg.thumbData = PublicTools.tools.wxBmpToByteArray(thumbBmp, true)
+
+            // The capture is recycled only after the thumbnail has been scaled from it.
+            it.recycle()
+            // 图片作为请求类型
+            val req: SendMessageToWX.Req = SendMessageToWX.Req()
+            // The transaction tag is built from "img" for every destination.
+            req.transaction = PublicTools.tools.buildTransaction("img")
+            req.message = msg
+            req.scene = scene
+            // 调用api接口，发送数据到微信
+            wxApi.sendReq(req)
+        }
+    }
+
 }
